The timetable header names the train and, below it, its route ends ("start - end"). The route ends come only from the local train line lookup. When that lookup finds no record for the train code, the second header line never appears and the page shows only the code, even though the loaded timetable already lists every stop from origin to terminus. The header should fall back to the first and last stations of the loaded timetable in that case. This must work whether the timetable arrives before or after the lookup finishes.

Today onListViewReady inflates the section header and sets text1 to the train code plus "次". It then starts a background runnable that calls TrainLine.findLine with the code. Only when that returns a non-null map does it post to the UI thread, split the line's name on "-" and make text2 visible with the two ends in coloured font tags. When findLine returns null nothing is posted at all, and the comment there says so outright: text2 stays hidden and the header shows only the code. For any train the local line data does not know, the header loses its route information.

The data to fill that gap is already at hand. onDataLoaded walks the station list and treats the row at count 0 as the origin: it gets the "发车" wording and no fare caption. So the code already assumes that one call carries the whole timetable in order from origin onward. The first row's "name" is the origin and the last row's "name" is the terminus. Those are exactly the two ends the header wants.

The awkward part is timing. The line lookup runs on a background thread, while the timetable arrives through the request machinery, probably after parseResponse on some other thread. Either one can finish first. I don't want to block one on the other or add locking. Instead I route both results through runOnUiThread and keep two fields that are only touched there. stationEnds holds the first and last names once the timetable is in, and lineLookupFailed records that findLine came back empty. Whichever side arrives second sees the other's state and draws the fallback. The lookup's runnable is now posted in both cases. On null it sets lineLookupFailed and draws from stationEnds if those are already known. onDataLoaded posts a runnable that stores stationEnds and draws them if the lookup has already failed. runOnUiThread runs immediately when already on the UI thread, so this costs nothing if onDataLoaded happens to run there.

I considered filling text2 from the stations every time and letting the line lookup overwrite it. That would flash one text and then another, and it would make the outcome depend on arrival order. When the line record exists it should keep winning, as it does now. With my approach the stations are used only after the lookup has really failed.

The drawing itself moves into a small private showLineEnds(from, to). Both paths then produce the identical font-tagged "from - to" text and make text2 visible through the same AQuery calls as before. The line-name branch keeps its current splitting: an empty name becomes "-", the split keeps empty parts with limit -1, and a single part is padded with "". Its output is unchanged. headerView is always set by the time showLineEnds can run, because lineLookupFailed is only set by the runnable started after headerView is inflated. The comment about what is posted back to the UI thread and the comment about a missing line both become false, so I rewrite them.

Edge cases: an empty station list records nothing, so with a failed lookup the header stays as it is today. A station row missing "name" would otherwise print "null", so I map a null name to "". The paging base class might call onDataLoaded more than once. Each call would then overwrite stationEnds with that batch's ends. But the existing origin logic already assumes a single complete list, so I follow that assumption rather than adding cross-page tracking.

Take code "K123". Say findLine returns null and the timetable's first row name is "北京西" and its last is "广州". Today the header shows "K123次" with no second line. With the change, text2 becomes visible showing 北京西 - 广州 in the blue font, whichever of the two arrives first. If findLine instead returns a line named "北京-上海", both today and after the change the header shows 北京 - 上海, and the station ends are ignored.

A test should pin three cases: the lookup fails before data arrives, the lookup fails after data arrives, and the lookup succeeds while data carries different ends, which must keep the line's name. It should also check that an empty station list with a failed lookup leaves text2 hidden.

@@ -41,6 +41,10 @@
 public class RailwayLineActivity extends SimpleAPIPagerListActivity<InputStream> {
 	Map<String, Object> lineData;
 	View headerView;
+	// Only touched on the UI thread: the first and last station names of the loaded timetable,
+	// and whether the line lookup has come back without a record.
+	String[] stationEnds;
+	boolean lineLookupFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,24 @@
 			station.put("_vis_price3_row", false);
 
 			cityId++;
+		}
+
+		// The first and last stations stand in for the route ends in the header when the line
+		// lookup finds no record; the lookup may finish before or after this point.
+		if (!items.isEmpty()) {
+			Object first = items.get(0).get("name");
+			Object last = items.get(items.size() - 1).get("name");
+			final String from = first == null ? "" : first.toString();
+			final String to = last == null ? "" : last.toString();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					stationEnds = new String[] { from, to };
+					if (lineLookupFailed)
+						showLineEnds(from, to);
+				}
+			});
 		}
 	}
 
@@ -186,38 +208,47 @@
 		wrapper.image(R.drawable.ico_traffic_busline_line_1);
 		wrapper = Q.query(headerView).find(android.R.id.text1);
 		wrapper.text(lineData.get("code") + "次");
-		// The line lookup runs off the UI thread; only the text change is posted back to it.
+		// The line lookup runs off the UI thread; its result, found or not, is posted back to it.
 		runOnBackThread(new Runnable() {
 
 			@Override
 			public void run() {
 				final Map<String, Object> line = cn.dordator.lbs.bean.TrainLine.findLine((String) lineData.get("code"));
-				// If no line is found, text2 is never made visible and the header shows only the
-				// train code.
-				if (line != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							String name = (String) line.get("name");
-							if (TextUtils.isEmpty(name))
-								name = "-";
-							// A limit of -1 keeps empty parts: "A-B" gives A and B, an empty name
-							// becomes "-" and gives two empty parts, and a name with no dash is
-							// padded with an empty second part. Parts past the second are not
-							// shown.
-							String[] lineNames = name.split("-", -1);
-							if (lineNames.length < 2)
-								lineNames = new String[] { name, "" };
-
-							AQuery wrapper = Q.query(headerView).find(android.R.id.text2).visible();
-							wrapper.text(Html.fromHtml(String.format("<font color='#4e99c6'>%s</font> - <font color='#4e99c6'>%s</font>", lineNames[0], lineNames[1])));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// If no line is found, the first and last stations of the timetable are
+						// shown instead, now or once onDataLoaded has them; with no stations the
+						// header shows only the train code.
+						if (line == null) {
+							lineLookupFailed = true;
+							if (stationEnds != null)
+								showLineEnds(stationEnds[0], stationEnds[1]);
+							return;
 						}
-					});
-				}
+						String name = (String) line.get("name");
+						if (TextUtils.isEmpty(name))
+							name = "-";
+						// A limit of -1 keeps empty parts: "A-B" gives A and B, an empty name
+						// becomes "-" and gives two empty parts, and a name with no dash is
+						// padded with an empty second part. Parts past the second are not
+						// shown.
+						String[] lineNames = name.split("-", -1);
+						if (lineNames.length < 2)
+							lineNames = new String[] { name, "" };
+
+						showLineEnds(lineNames[0], lineNames[1]);
+					}
+				});
 			}
 		});
 		listView.addHeaderView(headerView, listView, false);
+	}
+
+	private void showLineEnds(String from, String to) {
+		AQuery wrapper = Q.query(headerView).find(android.R.id.text2).visible();
+		wrapper.text(Html.fromHtml(String.format("<font color='#4e99c6'>%s</font> - <font color='#4e99c6'>%s</font>", from, to)));
 	}
 
 	@Override
